With -d, the tool prints a version for each file in a jar, but a jar packed inside another jar is treated as one opaque file. The versions of the files in it never show up, and the user is told there is no version string. Look inside nested jars at any depth, show where each file sits, and use the nested jar's own line as a heading. Every file should get its own line, so directory names no longer run into the next entry. One short or damaged entry must not end the run. The usage text should explain -d.

The listing works on raw entry bytes. ScanForLaVersion looks for the five characters "@(#)@" in a buffer and prints the printable characters after them. For a class file that is right, because its string constants sit in the entry as plain text once the jar has unpacked it. For an entry that is itself a jar it is wrong: unpacking the outer entry yields the inner archive, whose files are normally still compressed. The marker is almost certainly not readable there, so the answer is "no version string" although the files inside may all carry one.

Take an outer jar holding lib/util.jar, which holds a compressed com/a/B.class with the text "@(#)@2.7" followed by a zero byte. Today the output is "lib/util.jar: no version string", or, if the inner jar happens to be stored without compression, whatever marker comes first with no hint of which file owns it. Afterwards the line "lib/util.jar: " stands as a heading and the next one reads "lib/util.jar!/com/a/B.class: 2.7".

The reading code cannot simply be reused for inner files. GetStreamLength asks the entry for its size and ReadJarFileEntry allocates a buffer of exactly that many bytes. When an archive is read as a stream, the size of an entry is often not known until its data has been read, and getSize then gives -1. The allocation would throw for such a file. Spooling every nested jar to a temporary file and opening it as a JarFile would restore the sizes, but it adds disk writes and cleanup to a tool that only prints.

So I make the scan work on a stream and need no length at all. That removes ReadJarFileEntry and GetStreamLength, and with them the check that ends the whole program with status 1 when fewer bytes arrive than the recorded size. A scanner that never asks for a size has nothing to compare, so a short entry is scanned as far as it goes and the run carries on.

It also drops an awkward cost. The present loop builds a new five-character String at every byte position, and holds the full entry in memory while doing so. Once nested jars are opened, many more files pass through this code, so a single pass with a small match counter is the better base. I wrap the stream in a BufferedInputStream so that reading byte by byte does not mean one inflater call per byte.

The match counter needs care after a partial match. The marker has '@' only at its first and last position, so when a byte does not fit, the only possible restart is at that byte itself, and only if it is '@'. For the bytes "@@(#)@3" the second '@' fails against '(' but sets the counter back to one, and the match then completes and prints "3". The present loop finds the same marker at index 1, which is below its limit of 2.

I want plain entries to give the same answers as now, including the odd ones. The loop condition index < (len - 5) means a marker that is the very end of an entry is never examined: for "ab@(#)@" the limit is 2 and the marker starts at 2, so the result is "no version string". In the new loop the version is only read once a byte after the marker exists, so the same input gives the same text. A marker followed directly by an unprintable byte still prints an empty version, and a file of length zero still reports none.

For the nested jars ZipInputStream is the natural reader. It returns end of stream at the end of each inner entry, so the buffered scanner cannot run into the next file, and moving to the next entry skips whatever the scanner left unread. An inner entry whose name ends in ".jar" goes through the same method again, with the path so far as its name, which gives any depth without extra code.

I deliberately leave the ZipInputStream open. Closing it would close the stream beneath it, and at the second level that stream is the enclosing nested jar, which still has files to list. The outermost stream is still closed in CreateInputStream, now in a finally block, because the scan can throw to that method, whereas GetStreamLength catches everything itself.

Failures are handled once for each nested jar. If an inner jar is damaged, its exception is printed in the usual form and its listing stops, but the enclosing jar goes on with its next entry. If the enclosing data is what is broken, moving on fails there too and is reported at that level. For a damaged plain file inside a nested jar I do not try to continue within that jar, since a stream reader has no dependable way to find the next entry after bad data.

A file may be called something.jar without being an archive, or may be an empty archive. ZipInputStream then returns no first entry, and I finish the line with "no version string" instead of leaving a heading with nothing under it. The price is that a plain text file with that ending and a marker in it is no longer matched, which I accept as very unlikely.

Directories are the other flaw in the listing. LoadElement prints the name of every entry, and CreateInputStream then does nothing for a directory, not even end the line. A jar starting with META-INF/ therefore gives "META-INF/: META-INF/MANIFEST.MF: " and the result on a single line. With headings and longer paths that becomes hard to read, so directories get no output at either level. The public methods keep their names and parameters, so any code calling them still compiles.

The name test is the plain case-sensitive ".jar" ending, which is probably the same rule the command line applies to its arguments. I do not extend it to other archive types, since the need is about jars. The usage text gains a second line for -d. The flag most likely affects only the jars named after it, because arguments are read in order, so I word the line that way. The existing usage line stays as it is.

A test should build its jars in memory or in a temporary directory and capture standard output. It should pin a plain file with a version, a marker at the very end of a file, "@@(#)@3", a file in a nested jar, a file two jars deep, a directory entry that yields no output, and a fake .jar file. One more case should cut a nested jar short and check that the entry after it in the outer jar is still listed.

@@ -1,5 +1,6 @@
 package com.lorrovia.rdtech.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /*
  * Prints the version strings found in jar files.
@@ -18,44 +20,58 @@
     public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/util/Attic/LaJavaVer.java,v 1.12.8.1 2006/12/19 20:02:47 devuser Exp $";
     private static String Usage = "java -Dcom.lawson.gendir=<GenDir> com.lorrovia.rdtech.util.LaJavaVer <jar file list>";
 
-	// Scan the byte buffer for a version string
+    private static String UsageOptions = "  -d  for the jar files that follow it, also print the version of every file, including those in nested jars";
+
+	// Marker that stands directly before a version string.
+	private static final String VersionMarker = "@(#)@";
+
+	// Scan the stream for a version string
 	// Found string will be terminated with a normal
 	// ascii ( 0x20 thru 0x7e ) range of characters.
-	private static void ScanForLaVersion( byte[] buffer, int len )
-	{
-		// Prints the text after the first "@(#)@" marker, up to the first byte outside 0x20-0x7E
-		// or len. The loop only tries start positions below len-5, so a marker ending at the last
-		// byte is not examined.
-		int index = 0;
+	// The stream is not closed here.
+	private static void ScanForLaVersion( InputStream instr ) throws IOException
+	{
+		// Prints the text after the first marker, up to the first byte outside 0x20-0x7E or the
+		// end of the stream. A marker with no byte after it does not count as a version.
+		InputStream in = new BufferedInputStream( instr );
+		int matched = 0;
 		boolean noversion = true;
-
-		while( index < (len - 5) && noversion == true)
-		{
-			String test = new String( buffer, index, 5 );
-			if( test.compareTo( "@(#)@" ) == 0 )
-			{
-				int offset = index + 5;
-				while( offset < len )
-				{
-					// Bytes are signed, so any byte of 0x80 or above is negative and also ends the
-					// string.
-					if( buffer[offset] < 0x20 ||
-					    buffer[offset] > 0x7E)
-					{
-						break;
-					}
-					offset++;
-				}
-				test = new String( buffer, index+5, offset-(index+5) );
+		int c = in.read();
+
+		while( c != -1 && noversion == true )
+		{
+			if( matched == VersionMarker.length() )
+			{
+				// c is the first byte after the marker. The end of the stream (-1) also ends
+				// the string.
+				StringBuilder version = new StringBuilder();
+				while( c >= 0x20 && c <= 0x7E )
+				{
+					version.append( (char)c );
+					c = in.read();
+				}
 
 				// We test for noversion here, since jar files can contain more
 				// than one version string, but we should only output the first
 				// one found.
-				System.out.println( test );
+				System.out.println( version.toString() );
 				// Ends the outer loop after the first marker.
 				noversion = false;
 			}
-			index++;
+			else
+			{
+				if( c == VersionMarker.charAt( matched ) )
+				{
+					matched++;
+				}
+				else
+				{
+					// The marker has '@' only at its two ends, so a failed
+					// match can only start again at this very byte.
+					matched = ( c == VersionMarker.charAt( 0 ) ) ? 1 : 0;
+				}
+				c = in.read();
+			}
 		}
 
 		if( noversion == true )
@@ -64,43 +80,39 @@
 		}
 	}
 
-	// Read len chars from inputstream and scan for version string
-	// Scanning is done via ScanForLaVersion above.
-	private static void ReadJarFileEntry(InputStream jfilein, int len)
-	{
-		// read may return fewer bytes than asked, so the reads repeat until len bytes have arrived
-		// or the stream ends. A short stream exits the whole program with status 1. With len 0,
-		// the first read returns 0 and the loop stops at once.
-		byte[] buffer = new byte[len];
-		int rlen = 0;
-		int total = 0; 
+	// Scan the files of a jar that is itself an entry of a jar.
+	// Each file is printed as <jar name>!/<entry name>. A failure
+	// ends only this nested jar, the enclosing jar goes on.
+	private static void ScanNestedJar( String jarname, InputStream instr )
+	{
+		// Left open on purpose: closing it would also close instr, and the enclosing jar may
+		// still have entries to read from that stream.
+		ZipInputStream zipin = new ZipInputStream( instr );
 
 		try
 		{
-			total = 0;
-                        rlen = jfilein.read(buffer,0,len);
-			while( rlen != -1 )
-			{
- 				if(( total = total + rlen) != len)
-				{
-					rlen = jfilein.read( buffer, total, len-total);
-				}
-				else
-				{
-					break;
-				}
-			}
-			if( len != total )
-			{
-				System.err.println("Read length doesn't equal request length? rlen ="+total+" len = "+len+".");
-				System.err.println("That's not possible, is it? Hmm exiting.");
-				System.exit(1);
-			}
-			ScanForLaVersion(buffer, len);
-		}
-                catch ( IndexOutOfBoundsException ie)
-		{
- 			System.err.println( "rlen = " + rlen + " total = " + total + " len = " + len );
+			ZipEntry entry = zipin.getNextEntry();
+			if( entry == null )
+			{
+				// Empty, or not a jar in spite of its name.
+				System.out.println( "no version string" );
+			}
+			else
+			{
+				// End the line that holds the nested jar's name.
+				System.out.println();
+			}
+			while( entry != null )
+			{
+				if( entry.isDirectory() == false )
+				{
+					String name = jarname + "!/" + entry.getName();
+					System.out.print( name + ": " );
+					ScanEntry( name, zipin );
+				}
+				// Also skips whatever the scan left unread.
+				entry = zipin.getNextEntry();
+			}
 		}
 		catch( Exception e )
 		{
@@ -110,46 +122,42 @@
 
 	}
 
-	// Get the inputstream and obtain the length of the jar
-	// entry, for call to ReadJarFileEntry.
-	private static void GetStreamLength(InputStream instr, ZipEntry entry)
+	// Scan one entry whose name is already on the output line.
+	// A nested jar is opened, since the version strings of its
+	// files are hidden in compressed data. Anything else is
+	// scanned as it is.
+	private static void ScanEntry( String name, InputStream instr ) throws IOException
+	{
+		if( name.endsWith( ".jar" ) )
+		{
+			ScanNestedJar( name, instr );
+		}
+		else
+		{
+			ScanForLaVersion( instr );
+		}
+	}
+
+	// Close the inputstream opened in CreateInputStream
+	private static void CloseStream( InputStream instr )
 	{
 		try
 		{
-			long entrylen = entry.getSize();
-			// An unknown size (-1) or a size above Integer.MAX_VALUE makes the buffer allocation
-			// throw. That is caught here and printed, and the entry is skipped.
-			ReadJarFileEntry( instr, (int)entrylen );
+			instr.close();
 		}
 		catch( Exception e )
 		{
 			System.out.println("Exception: ");
 			e.printStackTrace();
 		}
-
-	}
-
-	// Close the inputstream opened in CreateInputStream
-	private static void CloseStream( InputStream instr )
-	{
-		try
-		{
-			instr.close();
-		}
-		catch( Exception e )
-		{
-			System.out.println("Exception: ");
-			e.printStackTrace();
-		}
 	}
 
 	// Obtain an input stream for the passed in
-	// entry, get the stream length via GetStreamLength
-	// then close the input stream.
+	// entry, scan it via ScanEntry, then close the
+	// input stream.
 	public static void CreateInputStream( JarFile jfile, ZipEntry entry )
 	{
-		// Directories print nothing after the name LoadElement wrote, so the next entry continues
-		// on the same line.
+		// Directories have no content to scan, and LoadElement does not print their names.
 		if( entry.isDirectory() == false )
 		{
 			try
@@ -157,11 +165,16 @@
 				// Open
 				InputStream jarfilein = jfile.getInputStream( entry );
 
-				// Get length
-				GetStreamLength( jarfilein, entry );
-
-				// Close
-				CloseStream( jarfilein );
+				try
+				{
+					// Scan
+					ScanEntry( entry.getName(), jarfilein );
+				}
+				finally
+				{
+					// Close
+					CloseStream( jarfilein );
+				}
 			}
 			catch( Exception e )
 			{
@@ -183,8 +196,13 @@
     			Object obj = e.nextElement();
 			String name = obj.toString();
 			ZipEntry entry = jfile.getEntry( name );
-			System.out.print( entry.getName() + ": " );
- 			CreateInputStream( jfile, entry );
+			// Directories get no line of their own, only files
+			// can carry a version string.
+			if( entry.isDirectory() == false )
+			{
+				System.out.print( entry.getName() + ": " );
+				CreateInputStream( jfile, entry );
+			}
 		}
 		catch( NoSuchElementException e1 )
 		{
@@ -269,6 +287,7 @@
 		if( args.length == 0 || (args.length == 1 && args[0].compareTo("-U") == 0) )
 		{
 			System.out.println( Usage );
+			System.out.println( UsageOptions );
 		}
 		else if( args.length >= 1 )
 		{
